The category headers in the contact picker show only the category's name. Someone scrolling a long phone book cannot tell whether a section holds four contacts or four hundred, or how much is left before the next one. Let a screen opt in to showing the number of contacts in each category next to the header title, formatted for the user's locale. The number must follow the list as contacts are added or removed, and it must be possible to switch it on or off while the list is showing. Screens that don't ask for it keep today's headers.

The picker groups its entries under sticky category headers, and the whole text of such a header comes from one call: the header binding passes the result of categoryTitle for the contact's category straight to setText. That is a fixed localized string per category. Nothing about the size of the group reaches the screen, although the adapter holds every entry and can work it out cheaply.

A concrete case: the list holds three entries in LOCAL_CONTACT and two in RECENT_CONTACT. Today both headers show their bare titles, and they would show exactly the same with three hundred entries and two. With the option on, the first header reads its title followed by " (3)" and the second its title followed by " (2)". With the option off, both stay as they are now.

It has to be an option and not a new default. The header text is something users and perhaps UI tests already see, and a narrow layout may not have room for a longer string. So I want a flag that starts as false, a setter for the screen that owns the adapter, and a matching getter so that a screen can drive a toggle from the adapter's own state. A screen that never calls the setter gets the same string in its headers as before.

The tempting shortcut is to put the number into categoryTitle itself. I reject that because the method is static, so it has no list to count, and because its result does more than fill the header. The loop in notifyDataSetChanged uses it to decide which titles go into sections, and those titles are appended and never removed. If a count were part of the string, every change in size would look like a new category, and sections would gather one stale title after another. The count therefore belongs in a separate step that only the header binding uses, with categoryTitle left alone.

The next question is when to count. Walking the list each time a header is bound would need no stored state, but headers are bound while the user scrolls, and the list may be a whole phone book. Counting once per data change and keeping one number per category is a better fit, and notifyDataSetChanged already walks all the entries for the section titles, so the adapter accepts a linear pass at that moment. The counts live in an int array indexed by the category's ordinal and sized from the enum, so a category added later gets its own slot without further work.

Where in notifyDataSetChanged the counting goes matters. The override calls super first and only then updates the sections, which means observers hear about the change before the adapter's own bookkeeping is finished. A plain list view probably just schedules a layout, but a sticky header container might bind a header straight away, and it would then show the number from before the change. I therefore count before calling super. I don't fold the counting into the existing loop, since that would mean moving the section update ahead of the observers too, and that is a change nobody has asked for. The price is a second short pass over the list.

Moving work ahead of super brings one hazard. The section loop calls entry.getCategory() without a check, so a null entry in the list already fails there, after the observers have been told. If my pass failed on the same entry, it would fail earlier, before they are told. So the counting pass skips entries that are null or have no category and leaves the existing loop to behave exactly as it does now.

The counts are refreshed whether or not the option is on. That costs a small loop per change, but it removes a whole class of mistakes: the flag never has to be consulted while counting, and the numbers are right from the moment a screen turns them on.

Switching while the list is showing needs the headers to be bound again. The setter calls notifyDataSetChanged for that, which also refreshes the counts. If the value passed is the one already set, it returns without notifying, so a screen can call it from its setup code every time without causing needless rebinding.

One consequence of that call deserves a mention. In ArrayAdapter, calling notifyDataSetChanged explicitly also turns automatic change notification back on if somebody has switched it off. A caller that batches changes that way should set the option before or after the batch, not in the middle. I consider this acceptable, because it is how the platform class treats any explicit notification.

The same batching produces the one case where a count can lag. Entries added while notification is off are not counted until the next notification, just as their titles are not collected into sections until then. If a header were bound for a category that has never been counted, the result would be a "(0)" above a visible contact, which is plainly wrong, so a zero falls back to the bare title. An older non-zero number can still appear until the notification comes, and that notification is due anyway for the list to be drawn properly.

There is also the default branch of categoryTitle, which returns null for a category it does not know. Today setText receives that null and the header is blank. Plain concatenation would turn it into the literal text "null (2)", so the header text returns early when there is no title, and the blank header stays as it is.

For the number itself I use NumberFormat.getIntegerInstance, so that 1250 contacts read as "1,250" in a US English locale and with the proper grouping and digits elsewhere. The format is obtained on each bind, which is cheap at the rate headers are bound and picks up a locale change without any extra handling. The parentheses and the space are fixed in code. A formatted string resource would be the more flexible choice for translators, but it would touch every language's resources for what is only punctuation, and it can replace the concatenation later without affecting callers.

Tests should pin down a few things. With the option untouched, the header text equals categoryTitle for that category. With it on and the mix from my example, the headers end in "(3)" and "(2)", and removing one local contact gives "(2)" for that category and leaves the recent one alone. An observer that reads a header inside its change callback should already see the new number. Turning the option off restores the bare title, setting the same value twice notifies only once, and getSections returns titles without numbers in either state.

@@ -2,7 +2,8 @@
  * Backs a sectioned contact picker for sending money. Entries are re-sorted with a shared
  * comparator after every add, grouped under sticky category headers, and indexed by section for
  * fast scrolling. Section titles are collected from the entries' categories whenever
- * notifyDataSetChanged runs. Recent contacts get their own cell layout with a contact photo. Every
+ * notifyDataSetChanged runs. Headers can optionally show how many contacts their category holds.
+ * Recent contacts get their own cell layout with a contact photo. Every
  * row has an edit button that, when a listener is set, logs analytics, records the edited
  * contact's token and opens the edit screen in the pay tab through the listener cast to the
  * contact fragment.
@@ -42,7 +43,9 @@
 import stickyheaders.HeaderViewProvider;
 import app.view.widgets.CustomFontResolver;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class P2PContactAdapter extends ArrayAdapter<P2PContactEntry> implements HeaderViewProvider, SectionIndexer {
@@ -65,6 +68,18 @@
      * becomes empty keeps its section.
      */
     public ArrayList<String> sections = new ArrayList<String>();
+
+    /**
+     * Whether each header shows the number of contacts in its category after the title. Off by
+     * default, so headers show the bare title unless a screen asks for the counts.
+     */
+    private boolean showHeaderCounts = false;
+
+    /**
+     * Number of entries per category, indexed by category ordinal. Refreshed at the start of every
+     * notifyDataSetChanged, whether or not the counts are shown.
+     */
+    private final int[] categoryCounts = new int[P2PContactCategoryEnum.values().length];
 
     /**
      * Static, so every instance of this adapter sorts with the same comparator.
@@ -95,6 +110,28 @@
                 TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics());
         this.recentPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+    }
+
+    /**
+     * Switches the contact counts in the category headers on or off. Observers are notified when
+     * the value changes, so this may be called while the list is showing. The section titles used
+     * for fast scrolling never contain a count.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts)
+            return;
+
+        this.showHeaderCounts = showHeaderCounts;
+
+        // Headers already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the category headers show their contact counts.
+     */
+    public boolean isShowingHeaderCounts() {
+        return showHeaderCounts;
     }
 
     @SuppressLint("NewApi")
@@ -150,8 +187,48 @@
         }
     }
 
+    /**
+     * Builds the text of a category's header: the localized title, followed by the number of
+     * contacts in parentheses when counts are switched on, e.g. "Title (12)". Returns null for a
+     * category without a title.
+     */
+    private String headerTitle(P2PContactCategoryEnum category) {
+        String title = categoryTitle(category);
+        if (!showHeaderCounts || title == null)
+            return title;
+
+        int count = categoryCounts[category.ordinal()];
+
+        // Entries added while change notification is off are not counted yet. A zero above a
+        // visible contact would be wrong, so such a header keeps the bare title.
+        if (count == 0)
+            return title;
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Recounts the entries of every category from the current list.
+     */
+    private void updateCategoryCounts() {
+        Arrays.fill(categoryCounts, 0);
+
+        for (int i = 0; i < getCount(); i++) {
+            P2PContactEntry entry = getItem(i);
+
+            // Entries that belong to no category are not counted anywhere.
+            if (entry != null && entry.getCategory() != null) {
+                categoryCounts[entry.getCategory().ordinal()]++;
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Observers may bind headers as soon as they hear of the change, so the counts have to be
+        // up to date before they are told.
+        updateCategoryCounts();
+
         super.notifyDataSetChanged();
 
         // update the sections
@@ -177,7 +254,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.contact_info_header);
-        textView.setText(categoryTitle(contact.getCategory()));
+        textView.setText(headerTitle(contact.getCategory()));
         textView.setBackgroundColor( ThemeColors.getHeaderColor() );
 
         return convertView;
